The traffic broadcast screen fails silently or crashes in several of its own failure cases. Tapping a row outside the loaded broadcasts, such as a header or footer, can throw. A broadcast with no remark text, a speech engine that cannot be created, and a playback that ends with an error all give the user no feedback. A failed or empty "load more" still advances the page counter, so the next pull-up skips a page. Each of these cases should leave the screen consistent and tell the user what happened.

The click listener turns the list position into a data index by subtracting one, then calls dataLists.get on it straight away. Nothing checks that the result lies inside dataLists. A tap on position 0, probably the pull-to-refresh header row, gives index -1. A tap on a position past the last data row gives an index equal to or greater than dataLists.size(). Both throw IndexOutOfBoundsException from inside onItemClick. So the first thing I want is to compute the index once and ignore taps that fall outside the loaded rows. The later getItem(position - 1) call then becomes safe too.

Starting playback has three quiet failure points. The remark may be null or blank, and that text is passed to playText as it is. createSynthesizerPlayer may return null, and the very next call on the player would then throw. When playback finishes, onEnd receives a SpeechError and ignores it. For the remark, I want a toast saying the item has nothing to read, and the flags should not be marked as playing. For the engine, I want synthetizeInSilence to report whether it actually started, so the caller can undo its state when it did not. That function is private, so changing its return type breaks no caller.

When starting fails, I keep the existing order of assignments. playend and playPosition are still set before the synthesizer is called, as they are today. On failure I put playend back to true and redraw the row with "ok". I prefer this over moving the assignments after the call because onEnd for a previous playback may depend on that order, and I don't want to disturb it. With three rows loaded and a tap at position 2 whose remark is "", the present code plays an empty string and marks row 1 as playing. Under the new lines a toast appears and the flags stay as they were. A tap at position 0 throws today; under the new lines it does nothing.

In onEnd I show a toast only when error is non-null and playend is still false. The stop branch sets playend to true before it calls cancel, so a playback the user stopped on purpose produces no error toast even if cancel reports one. There is still a case to check on a device. When the user switches to another row, the old playback's onEnd may arrive with an error while playend is false for the new row. That would show a spurious toast. The existing flag reset in that path already has the same timing weakness, so I leave the ordering alone.

The paging problem is in how the counter moves. onPullUpToRefresh stores the incremented page index on the view before the request even runs. onPostExecute then handles a null result, a false status or an unparsed list with a toast only. For example, with page 2 shown, pull-up requests "3" and stores 3. If that request fails, the next pull-up requests "4" and page 3 is never fetched. The same happens when page 3 comes back as an empty list: nothing is added and the counter still stays at 3.

I fix this in the task itself, since it already keeps pageIndex. On any failure, and on an empty list for a page other than "1", it sets the counter on prlvbase back to one below the requested page. prlvbase is probably the same view the refresh listener receives, so setPageIndex should be available on it. Page "1" is never rolled back, because pull-down already sets the counter to 1. An empty first page keeps today's behaviour of clearing the rows.

For the empty later page I add a "没有更多数据" toast so the user knows why nothing changed. The existing "暂无数据" and "网络不给力" texts stay exactly as they are. The comments about the toasts and about the click-to-index mapping need updating to mention the rollback and the ignored taps.

A test should pin down several cases. A click at position 0 with an empty list must not throw. A failed pull-up from page 2 must leave the view's page index at 2. An empty page 3 must leave it at 2 as well and show the new toast. A blank remark must leave every mChecked flag false.

@@ -77,16 +77,29 @@
 					int position, long id) {
 				// Tapping the row that is still playing stops it; any other tap starts the tapped
 				// row. The click position is one ahead of the dataLists index, so position 3 plays
-				// dataLists.get(2).
-				if (playPosition == position - 1 && !playend) {
+				// dataLists.get(2). Taps that map outside dataLists, such as the header, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= dataLists.size()) {
+					return;
+				}
+				if (playPosition == index && !playend) {
 					playend = true;
 					mSynthesizerPlayer.cancel();
 					playaction(playPosition, "ok");
 				} else {
-					playend = false;
-					playPosition = position - 1;
-					synthetizeInSilence(dataLists.get(playPosition).getRemark());
-					playaction(playPosition, "play");
+					String remark = dataLists.get(index).getRemark();
+					if (remark == null || remark.trim().length() == 0) {
+						DialogHelper.showTost(getActivity(), "该条路况暂无播报内容");
+					} else {
+						playend = false;
+						playPosition = index;
+						if (synthetizeInSilence(remark)) {
+							playaction(playPosition, "play");
+						} else {
+							playend = true;
+							playaction(playPosition, "ok");
+						}
+					}
 				}
 				// putStringSet exists only from API 11, the first level above GINGERBREAD_MR1, so
 				// older devices do not record the tapped id.
@@ -156,7 +169,11 @@
 		@Override
 		public void onEnd(SpeechError error) {
 			// When speech ends, every row's playing flags are cleared. Because playend becomes
-			// true, the next tap on the same row starts it again.
+			// true, the next tap on the same row starts it again. An error is reported unless the
+			// user already stopped the row.
+			if (error != null && !playend) {
+				DialogHelper.showTost(getActivity(), "语音播报失败，请稍后重试");
+			}
 			playaction(playPosition, "ok");
 			playend = true;
 		}
@@ -169,15 +186,21 @@
 
 	/**
 	 * Speaks text with a fixed voice. The listener's onEnd is what marks playback as finished.
-	 */
-	private void synthetizeInSilence(String text) {
+	 * Returns false, after telling the user, when the speech engine cannot be created.
+	 */
+	private boolean synthetizeInSilence(String text) {
 		if (mSynthesizerPlayer == null) {
 			mSynthesizerPlayer = SynthesizerPlayer.createSynthesizerPlayer(
 					getActivity(), "appid=YOUR_APP_ID");
+			if (mSynthesizerPlayer == null) {
+				DialogHelper.showTost(getActivity(), "语音引擎初始化失败");
+				return false;
+			}
 		}
 		// 设置发音人
 		mSynthesizerPlayer.setVoiceName("vixm");
 		mSynthesizerPlayer.playText(text, null, playlistener);
+		return true;
 	}
 
 	/**
@@ -247,9 +270,11 @@
 			// not leave it running.
 			prlvbase.onRefreshComplete();
 			// A null result, a false status or an unparsed list each show a toast and leave the
-			// current rows unchanged.
+			// current rows unchanged. These, and an empty later page, also step the view's page
+			// counter back so the next pull-up asks for the same page again.
 			if (json == null) {
 				DialogHelper.showTost(getActivity(), "网络不给力");
+				restorePageIndex();
 				return;
 			}
 			if (JsonUtil.GetJsonStatu(json)) {
@@ -258,6 +283,10 @@
 						}.getType());
 				if (list == null) {
 					DialogHelper.showTost(getActivity(), "暂无数据");
+					restorePageIndex();
+				} else if (list.isEmpty() && !"1".equals(pageIndex)) {
+					DialogHelper.showTost(getActivity(), "没有更多数据");
+					restorePageIndex();
 				} else {
 					if (pageIndex.equals("1")) {
 						if (dataLists.size() > 0) {
@@ -273,6 +302,17 @@
 				}
 			} else {
 				DialogHelper.showTost(getActivity(), "暂无数据");
+				restorePageIndex();
+			}
+		}
+
+		/**
+		 * Puts the view's page counter back to the page before this request. Page "1" is left
+		 * alone because pull-down already resets the counter to 1.
+		 */
+		private void restorePageIndex() {
+			if (pageIndex != null && !"1".equals(pageIndex)) {
+				prlvbase.setPageIndex(Integer.parseInt(pageIndex) - 1);
 			}
 		}
 
